The crypto and conversion helpers in this utility repeat themselves and do simple byte work by hand. Looking up the auth key and the user key id runs the same search twice, key-length handling is spelled out inline in doCryption with a manual copy loop and a bare 16, and the key size in hex characters is a separate 32. Please tidy this up so that each rule is stated once and doCryption reads as plain cipher code. This is a pure cleanup: all results, exceptions, log text and public names must stay as they are.

The clearest duplication is in getAuthKey and getUserKeyId. Both loop over deviceCommand.actions, stop at the first action whose type is 300, and return null if there is none. The only difference is the last step, where one returns stringValue and the other returns value. The two results belong together, and the code that builds a write command reads both from the same deviceCommand. If somebody changed the matching rule in one loop and forgot the other, the key and the id could come from different actions, and the compiler would not complain.

I want one private function that finds that action, with the two public functions each reading their own property from it. firstOrNull expresses the search exactly: it takes the first match in order, or null. The safe call then produces the same null as the fall-through return does today. One detail matters here: if the first action of type 300 has a null stringValue, the present loop returns that null and does not go on to a later action. Selecting the action first and reading the property afterwards keeps this, whereas something like firstNotNullOfOrNull over stringValue would not.

The second problem is doCryption. Between decoding the hex string and creating the cipher, it rewrites a mutable _key through two branches, one of them with an index variable and a copy loop. The reader has to work through that arithmetic to learn a simple rule: a key of 17 bytes loses its first byte, a key under 16 bytes gets zero bytes in front, and any other key is left alone. This is a self-contained function from bytes to bytes, so I move it into a private normalizeKey and let _key become a val.

For the short case, the loop can become a concatenation of a zero-filled ByteArray of the missing length and the key itself. A five-byte key 01 02 03 04 05 shows that the result is equal. Today newKey has 16 zero bytes, i starts at 11, and the five bytes land at indices 11 to 15. With the new expression, ByteArray(11) plus the key gives eleven zeros followed by the same five bytes, which is again 16 bytes. I prefer this to copyInto with an offset, because there is no start index left to get wrong.

For a 17-byte key, copyOfRange(1, key.size) stays as it is, so the last 16 bytes survive in both versions. Keys of 16 bytes, and of 18 bytes or more, pass through unchanged, and cipher.init still decides whether the length is acceptable. I do not want to reject odd lengths earlier, because that would change which exception is raised and its text. The order of the checks is irrelevant, since no size can satisfy both conditions.

The log line needs some care. It reports _key.size straight after decoding, before any adjustment, so normalizing at the point where the hex string is decoded would silently change the logged number for short and 17-byte keys. I therefore keep _key as the decoded key and call normalizeKey only where SecretKeySpec is built. That call now happens after Cipher.getInstance, which has no visible effect because the function only allocates and copies arrays.

The sizes deserve the same treatment. CRYPT_KEY_SIZE is the literal 32 with a comment explaining that it is twice AES_BLOCK_SIZE, while AUTH_KEY_SIZE already names the 16 that the key branches write as a bare number. I use AUTH_KEY_SIZE in normalizeKey and define CRYPT_KEY_SIZE as two times that constant, so the comment turns into code. The private constants have to move above it so that it does not refer to a later declaration. CRYPT_KEY_SIZE remains a public, non-const val with the value 32, so anything that reads it is unaffected.

Two smaller expressions fit the same cleanup. isDecryptionPossible combines run, a safe call and an elvis operator to say that data is not null and its size is a multiple of the block size, and a plain conjunction says this directly. A null argument still gives false, 20 bytes give false, and 32 bytes give true. An empty array also still gives true, because 0 modulo 16 is 0, and I leave that alone.

toByteArray shifts three times and masks four times to lay out an int. ByteBuffer is already imported, and a newly allocated buffer is big-endian by default, so allocate(4).putInt(i).array() yields the same four bytes. For the input 1, both forms give 0, 0, 0, 1, and a negative value such as -2 gives FF FF FF FE in both. I must not set little-endian order here, however tempting the symmetry with toIntLittleEndian is, because callers probably depend on the present layout.

Tests should pin down behaviour rather than structure. A command with two actions of type 300 should return both values from the first one, and a command without any should return null twice. Encrypting one 16-byte block with the five-byte key should equal encrypting it with the same key written out with its leading zeros, and a 17-byte key should behave like its last 16 bytes. For toByteArray, one positive and one negative int are enough to fix the byte order and the sign handling.

@@ -28,12 +28,13 @@
         private const val cryptAlgorithm = "AES"
         private const val cryptInstance = "$cryptAlgorithm/ECB/NoPadding"
 
+        private const val AES_BLOCK_SIZE = 16
+        private const val AUTH_KEY_SIZE = AES_BLOCK_SIZE
+
         /**
          * Counted in hex characters, so 32 characters decode to a 16-byte AES key.
          */
-        val CRYPT_KEY_SIZE = 32 // 2 * AES_BLOCK_SIZE (=16)
-        private const val AES_BLOCK_SIZE = 16
-        private const val AUTH_KEY_SIZE = AES_BLOCK_SIZE
+        val CRYPT_KEY_SIZE = 2 * AUTH_KEY_SIZE
 
         /**
          * Only rebuilds BaseUtil's pretty Gson; nothing is registered here itself.
@@ -72,37 +73,33 @@
         }
 
         private fun doCryption(cryptKey: String/*HexString*//*per 2 byte*/, cryptMode: Int, data: ByteArray): ByteArray {
-            var _key = BaseUtil.hexStringToByteArray(cryptKey)
+            val _key = BaseUtil.hexStringToByteArray(cryptKey)
             LogUtil.v(TAG, "doCryption, cryptMode: $cryptMode, _key-size: ${_key.size}")
-            // A 16-byte key passes through unchanged. Other sizes above 16 go to the cipher as
-            // they are, and AES accepts only 16, 24 or 32 bytes, so init throws for the rest.
-            if (_key.size == 17) {
-                // 17 bytes: drop the leading byte
-                _key = _key.copyOfRange(1/*inclusive*/, _key.size/*exclusive*/)
-            } else if (_key.size < 16) {
-                // Shorter keys are left-padded with zero bytes up to 16, with the original bytes
-                // kept at the end.
-                val newKey = ByteArray(16)
-                var i = 16 - _key.size // start position of new-key-array (e.g.: 16 - 5 = 11: start of last 5 elements)
-                for (element in _key) {
-                    newKey[i] = element
-                    i++
-                }
-                _key = newKey
-            }
             // ECB with NoPadding requires the data length to be a multiple of 16; otherwise
             // doFinal throws, and encrypt or decrypt wraps the failure.
             val cipher = Cipher.getInstance(cryptInstance)
-            cipher.init(cryptMode, SecretKeySpec(_key, cryptAlgorithm))
+            cipher.init(cryptMode, SecretKeySpec(normalizeKey(_key), cryptAlgorithm))
             return cipher.doFinal(data)
+        }
+
+        /**
+         * A key that is one byte too long loses its leading byte, and a shorter key is left-padded
+         * with zero bytes. All other sizes are returned as they are; AES accepts only 16, 24 or 32
+         * bytes, so the cipher's init throws for the rest.
+         */
+        private fun normalizeKey(key: ByteArray): ByteArray {
+            return when {
+                key.size == AUTH_KEY_SIZE + 1 -> key.copyOfRange(1/*inclusive*/, key.size/*exclusive*/)
+                key.size < AUTH_KEY_SIZE -> ByteArray(AUTH_KEY_SIZE - key.size) + key
+                else -> key
+            }
         }
 
         /**
          * @return 'true' if decryption of [data] is possible, otherwise 'false'
          */
         fun isDecryptionPossible(data: ByteArray?): Boolean {
-            // modulo 16 == 0
-            return data?.run { this.size % AES_BLOCK_SIZE == 0 } ?: false
+            return data != null && data.size % AES_BLOCK_SIZE == 0
         }
 
         /**
@@ -111,22 +108,16 @@
          */
         fun getAuthKey(deviceCommand: DeviceCommand): String? {
             // authKey is stored in the string-value of the action with code 300
-            for (action: DeviceAction in deviceCommand.actions) {
-                if (action.type == 300) {
-                    return action.stringValue
-                }
-            }
-            return null
+            return findKeyAction(deviceCommand)?.stringValue
         }
 
         fun getUserKeyId(deviceCommand: DeviceCommand): Int? {
             // userKeyId is stored in the value of the action with code 300
-            for (action: DeviceAction in deviceCommand.actions) {
-                if (action.type == 300) {
-                    return action.value
-                }
-            }
-            return null
+            return findKeyAction(deviceCommand)?.value
+        }
+
+        private fun findKeyAction(deviceCommand: DeviceCommand): DeviceAction? {
+            return deviceCommand.actions.firstOrNull { it.type == 300 }
         }
 
         /**
@@ -149,7 +140,8 @@
          * toIntLittleEndian reads back as 16777216.
          */
         fun toByteArray(i: Int): ByteArray {
-            return byteArrayOf((i shr 24 and 0xff).toByte(), (i shr 16 and 0xff).toByte(), (i shr 8 and 0xff).toByte(), (i and 0xff).toByte())
+            // a new ByteBuffer is big-endian by default
+            return ByteBuffer.allocate(4).putInt(i).array()
         }
     }
 }
